While the elimination vote result is pending, the exposed state is null, and it stays null if the poll events end without a success. The success screen cannot tell these two cases apart. Let observers know when no success can arrive any more, and leave the existing state and tracking unchanged.

The view model starts `mutableState` at null and assigns it whatever `firstOrNull()` returns. That result is also null when the flow completes without a matching event, so the assignment replaces null with null. The `voteSuccess?.let` block then does nothing, and the one fact the coroutine has just learned, that waiting is over, is lost. `EliminationSuccessFragment` holds this view model, and from `state` alone it has no way to stop waiting or close itself.

I add a second observable, `endedWithoutSuccess`, next to `state` and build it with the same `MutableLiveState` pattern. Turning `state` into a sealed type with waiting, success and ended cases would be tidier in isolation, but it would change the type that existing observers of `state` probably rely on. A separate Boolean is purely additive and needs nothing new from the constructor, so the Koin definitions keep working as they are. The fragment still has to observe the new value before a user notices any difference, and that can follow separately.

Take a flow that completes with no success event. Today `state` is null before and after completion, and nothing else happens. With the change `state` is still null, but `endedWithoutSuccess` goes from false to true. Now take a flow that delivers one `EliminationVoteSuccess`. `state` receives that event and `trackVoteSuccess` is called with it, just as today, while `endedWithoutSuccess` stays false.

Cancellation must not count as an ending. When the view model is cleared during the wait, `firstOrNull()` throws a `CancellationException` instead of returning null, so the null branch is never reached. A failing flow also throws past that branch, so the new value covers normal completion only. Tests should pin down that the value is false while the flow is open, true after an empty completion with no tracking event sent, and false after a success that is tracked once. The comment on `state` should also point readers to the new value.

@@ -27,10 +27,18 @@
     private val trackingManager: TrackingManager,
 ) : ViewModel() {
     /**
-     * Stays null until a success event arrives, and stays null for good if none does.
+     * Stays null until a success event arrives, and stays null for good if none does;
+     * [endedWithoutSuccess] tells the two cases apart.
      */
     private val mutableState = MutableLiveState<PollUiEvent.EliminationVoteSuccess?>(null)
     val state = mutableState.liveData
+
+    /**
+     * False while waiting and after a success event. Turns true once the poll events have ended
+     * without one, after which [state] no longer changes.
+     */
+    private val mutableEndedWithoutSuccess = MutableLiveState<Boolean>(false)
+    val endedWithoutSuccess = mutableEndedWithoutSuccess.liveData
 
     init {
         viewModelScope.launch {
@@ -44,7 +52,10 @@
                     .firstOrNull()
             mutableState.value = voteSuccess
 
-            voteSuccess?.let {
+            if (voteSuccess == null) {
+                // Only a completed flow gets here; cancellation throws out of firstOrNull.
+                mutableEndedWithoutSuccess.value = true
+            } else {
                 trackVoteSuccess(voteSuccess)
             }
         }
